When another app is updated, the system first announces a removal of the old version, and the user is told to restart the keyboard although nothing was uninstalled. The restart prompt should appear only for real uninstalls, so that routine updates stay quiet.

The removal branch reacts to ACTION_PACKAGE_REMOVED alone and always shows the long toast built from R.string.reboot_keyboard. On Android an update also begins with that action, for the outgoing version, followed by ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. The action name therefore does not separate an uninstall from an update, and the prompt appears for both. The platform does mark the difference: on an update the removal intent carries the boolean extra Intent.EXTRA_REPLACING set to true.

I read that extra in a small private method and consult it inside the removal branch. Listening for ACTION_PACKAGE_FULLY_REMOVED instead is tempting, but it depends on how the receiver is registered, which still has to be checked, and it would silence the existing action for anyone who sends it. Waiting for ACTION_PACKAGE_REPLACED to cancel the prompt does not work either, since the toast is already on screen by then. In the update case I write a debug line with the package name, in the same way as the neighbouring branches, so the event can still be traced.

Take package:com.example.notes removed for good, with the extra absent or false: today the toast appears, and it still appears afterwards. Take the same package being updated, with the extra true: today the toast appears, whereas afterwards only the debug line is written. The missing-extra case matters, so false is the fallback, and a bare removal intent keeps prompting as it does now. The install and replacement branches keep their behaviour, so an update still logs its ACTION_PACKAGE_ADDED step as an install.

The comment at the top of the file says that a removal shows the toast, which is no longer true without qualification, so it needs the exception spelled out. Tests should pin down three removal intents: no extra, extra false and extra true, with the toast expected in the first two and absent in the third.

@@ -1,6 +1,7 @@
 /*
  * Handles app install, removal and replacement broadcasts. Installs and replacements are only
  * logged with the package name, while a removal shows a long toast asking for a keyboard restart.
+ * A removal that is only the first step of an app update is logged as well, without the toast.
  * A helper can relaunch this app's launch activity in a fresh task after a short delay.
  */
 package com.draleren.androidkeyboard.receiver;
@@ -26,10 +27,23 @@
         if (Intent.ACTION_PACKAGE_ADDED.equals(intentName)) {
             Logger.d(TAG, packageName + "应用程序安装了，需要进行该应用安全扫描吗");
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intentName)) {
-            MyToast.showLongToast(context, context.getString(R.string.reboot_keyboard));
+            if (isPartOfUpdate(intent)) {
+                Logger.d(TAG, packageName + "应用程序正在更新，不需要重启键盘");
+            } else {
+                MyToast.showLongToast(context, context.getString(R.string.reboot_keyboard));
+            }
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intentName)) {
             Logger.d(TAG, packageName + "应用程序覆盖了");
         }
+    }
+
+    /**
+     * Tells whether a removal broadcast belongs to an app update. The system then sets
+     * EXTRA_REPLACING, and the new version of the package follows. Without the extra the removal
+     * counts as a real uninstall.
+     */
+    private boolean isPartOfUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     private void restartApplication(final Context context) {
